When a companion session is being prepared, the launch screen waits for an answer with no limit. If the answer is slow or never comes, the user gets no explanation and no offered way out. After about twenty seconds without an answer, please tell the user that preparation is taking longer than usual and let them either keep waiting or close the screen. Someone who keeps waiting should be asked again after the same interval. The notice must go away once an answer arrives, and a screen the user has closed must not open a session or show an error afterwards.

The launch screen has one job: it registers on the bus, sets its title, calls contextBuildingService.start(this) and then depends entirely on an event coming back. Both handlers react only to such an event. Nothing in onCreate puts a bound on the wait, so if neither a ReadyEvent nor an ErrorEvent arrives, the screen stays as it is for as long as the user tolerates it.

Whether the service always answers eventually is a matter for its own code, and it probably does in most cases. Even then, a slow answer looks exactly like a lost one from here. The activity is the piece that knows it is waiting and owns the window the user is looking at, so the notice belongs here and the service does not need to change.

I considered treating a long wait as a failure and reusing the error path with DialogUtils.showDialog. That would be wrong for a slow but healthy build: the user would read "Error" and then possibly be taken into the session anyway. Starting the service a second time is also unattractive, since I would need to know how it copes with two builds for the same requester, and two ready events could follow. A plain question with two answers, keep waiting or close, makes no claim about the outcome.

For the dialog I use the platform AlertDialog directly, because the DialogUtils call takes a title, a message and a boolean, which leaves no room for two labelled choices. The timer is a Handler on the main looper with a single Runnable, so the same object can be posted again and removed reliably. The texts are inline literals, which matches how the error handler already passes its "Error" title.

Order matters in onCreate. The existing code registers before starting so that results posted by the service reach the handlers, and such a result could in principle be delivered while start is still running. If I armed the timer after start, an immediate answer would cancel nothing and the timer would then be armed for a wait that is already over. So the timer is armed first, and stopping it also sets a flag that makes any later attempt to arm it do nothing.

That flag covers a narrower case too. A button press on an AlertDialog is delivered through a message, so an error event can be handled between the press on "Keep waiting" and its listener. Without the flag, the listener would schedule a fresh notice after the error had already been reported. With it, the wait stays finished.

Take an answer that arrives after 3 seconds. Today the matching handler hides progress and proceeds. With the change it first removes the pending notice and then does the same, so no extra dialog appears. Now take an answer that arrives after 50 seconds. Today the user sees no prompt in all that time. With a delay of 20000 milliseconds, the notice appears at 20 seconds; if the user chooses to keep waiting at 25, it appears again at 45, and the answer at 50 dismisses it if it is still open.

Dismissing the dialog with the back button or a touch outside it needs a meaning as well. I treat it as keep waiting, since it is the harmless reading and leaves the user with another prompt later. Only the explicit "Close" button finishes the activity. The cancel listener does not fire for an ordinary dismiss, so taking the dialog down when an answer arrives does not rearm the timer.

Closing brings one more obligation. The subscription lasts until onDestroy, and finish does not destroy the activity on the spot, so a ready event can still be delivered in between. Under the present condition, event.isFor(this) alone is enough to continue, and the user who has just left would be pulled into a session. Both handlers therefore also require that the activity is not finishing. This applies equally when the user leaves with the back button before any notice is shown, which I think is the right outcome there too. Closing does not cancel the work inside the service; its result is simply ignored here.

Teardown has to clean up in every case. onDestroy now stops the timer and dismisses the dialog, so neither a delayed callback nor an open window outlives the activity. If the activity is recreated, the new instance runs onCreate again and begins its own wait with a full interval. OnlineSessionCompanionActivity and WhatsCompanionActivity both start this screen with a plain Intent naming the class, and that continues to work because no extra is required.

Tests should control the main looper's clock. They should pin that nothing appears just before 20 seconds, that the notice appears at 20, and that keeping waiting brings it back 20 seconds after the choice. They should also check that a ready or error event addressed to this activity removes both the notice and the timer, while an event for another requester leaves them alone. Finally, a ready event delivered after "Close" but before onDestroy should start no activity, and an error event in that gap should show no dialog.

@@ -2,13 +2,17 @@
  * Starts the context building service for this activity and waits on the event bus for its answer.
  * An error event hides progress and shows a dialog. A ready event turns the built companion
  * context into a launch of either OnlineSessionCompanionActivity or LlpOnlineSessionActivity, and
- * then this activity finishes. The bus subscription lasts from onCreate to onDestroy, and both
- * handlers ignore events not addressed to this activity.
+ * then this activity finishes. While no answer has come, a notice appears at intervals and lets the
+ * user keep waiting or close the screen. The bus subscription lasts from onCreate to onDestroy, and
+ * both handlers ignore events not addressed to this activity or arriving once it is finishing.
  */
 package com.obvono.tutoringtools.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.obvono.tutoringtools.R
 import com.obvono.tutoringtools.TutoringToolsApplication
 import com.obvono.tutoringtools.llp.activity.LlpOnlineSessionActivity
@@ -25,6 +29,11 @@
     @Inject
     lateinit var contextBuildingService: ContextBuildingService
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitNotice = Runnable { showWaitNotice() }
+    private var waitDialog: AlertDialog? = null
+    private var waitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_companion_launch)
@@ -36,18 +45,57 @@
         bus.register(this)
         setActionBarTitleRes(R.string.companion_launcher_activity_title)
 
+        // Armed before the service starts, so that an immediate answer finds a notice to cancel.
+        scheduleWaitNotice()
         contextBuildingService.start(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
+        stopWaitNotice()
+    }
+
+    private fun scheduleWaitNotice() {
+        // A button press can be delivered after the answer, when there is nothing left to wait for.
+        if (waitOver) {
+            return
+        }
+        waitHandler.postDelayed(waitNotice, WAIT_NOTICE_DELAY_MS)
+    }
+
+    private fun stopWaitNotice() {
+        waitOver = true
+        waitHandler.removeCallbacks(waitNotice)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaitNotice() {
+        if (isFinishing) {
+            return
+        }
+        // Cancelling the dialog counts as choosing to keep waiting.
+        waitDialog = AlertDialog.Builder(this)
+                .setTitle("Still preparing")
+                .setMessage("Preparing your session is taking longer than usual.")
+                .setPositiveButton("Keep waiting") { _, _ -> scheduleWaitNotice() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { scheduleWaitNotice() }
+                .show()
+    }
+
+    private companion object {
+        // How long to wait for an answer before each notice.
+        const val WAIT_NOTICE_DELAY_MS = 20000L
     }
 
     @Subscribe
     fun onEvent(event: ContextBuildingService.ErrorEvent) {
-        // The bus is shared, so events meant for other requesters are skipped.
-        if (event.isFor(this)) {
+        // The bus is shared, so events meant for other requesters are skipped. So are late answers
+        // for a screen the user has already left.
+        if (event.isFor(this) && !isFinishing) {
+            stopWaitNotice()
             hideProgress()
             DialogUtils.showDialog(this, "Error", event.message, true)
         }
@@ -55,7 +103,9 @@
 
     @Subscribe
     fun onEvent(event: ContextBuildingService.ReadyEvent) {
-        if (event.isFor(this)) {
+        // A session must not open after the user has closed this screen.
+        if (event.isFor(this) && !isFinishing) {
+            stopWaitNotice()
             hideProgress()
             val context = event.companionContext
             when (context) {
